The group list keeps its selection as a bare row position, so the highlight drifts as soon as the list changes. When rows are inserted, removed or sorted and the adapter is notified, the remembered position points at a different group than the one that is open. A new adapter built on the same shared item list never clears the old selected flags, so two rows can light up. The selection should follow the chosen group itself, identified by its type and sub id. Exactly one row, or none, should be highlighted. A position given to the reset call should make the list follow that row's group.

Today the adapter remembers the selection in three fields: selectedPos, typeId and subId. It also writes the flag into the ChatItem objects themselves through setSelected(true/false). The constructor walks the list and flags the first item whose type and sub id match the arguments, then breaks. It never touches the other items. setSelected(position) clears the flag on the item at the old selectedPos, flags the new one and copies its ids. getView colours a row purely from item.isSelected().

That design has two weak spots. The first is that the flags live on shared objects. MainActivity keeps a static groupItems list and builds a new ChatListAdapter over it in several places, for example when the refresh listener creates one with type 0 and id 0. The new constructor only ever sets a flag to true. Whatever row the previous adapter had flagged keeps its flag, and getView paints it as selected. If the new type and id also match a row, two rows are highlighted at once.

The second weak spot is that selectedPos is just an index. ArrayAdapter's insert, add, remove and sort, and a caller mutating the backing list, all reorder rows without the adapter adjusting that index. Suppose the list is a header, a row with type 2 and sub 5, and a row with type 2 and sub 9, and the adapter is built with type 2 and id 9. selectedPos is 2. After a new row is inserted at index 1, selectedPos is still 2, which is now the sub 5 row. The sub 9 row sits at index 3 with its flag still set. getSelected() now names the wrong row, while the highlight is on the right one. setSelected(2) would then be a no-op, because it compares positions rather than groups.

The fix I want is to treat typeId and subId as the real anchor and derive the position from them whenever the data changes. ArrayAdapter routes all of its own mutations through notifyDataSetChanged() when notifyOnChange is on. Callers that mutate the list directly have to call it anyway. So overriding that one method covers every path. In the override I re-resolve the position first and then call super. That way the views that are rebuilt already see the corrected state.

Resolving means a lookup by both ids. findPosition(int subId) already does this, but only with the type fixed at 2. I generalise it into a findPosition(typeId, subId) that returns the first match or -1. The existing one-argument form delegates with 2, so its result for every caller is unchanged. The constructor's loop becomes a call to the same lookup, which also returns the first match. The starting selectedPos is therefore identical to today's, including -1 when nothing matches.

For the flags I add one private helper that walks every item and sets the flag to true only at the given index and false everywhere else. The constructor, setSelected, the reset call and the re-anchoring step all go through it. This is what removes the stale highlight from a previous adapter. With type 0 and id 0 on a list where nothing matches, every flag is now cleared instead of one old row staying lit. I considered clearing just the old selectedPos, as setSelected does now. But that index may belong to another adapter or be stale after a change, so a full pass is the only reliable way. The lists here are short menus, so the cost is negligible.

getView should not depend on the shared flag at all for its own drawing. Another adapter over the same items could still flip it. I change the background choice to compare position with selectedPos. Since the flags are kept in sync by the helper, anything else in the program that probably still reads isSelected() sees the same answer. The rest of the row binding, including the unread suffix and the name truncation, stays exactly as it is.

setSelected keeps its bounds check and its silent return for out-of-range positions. It no longer skips work when the position equals selectedPos. Re-selecting the same index now re-copies that row's ids and re-marks flags. That is harmless when nothing has moved and corrective when the index had gone stale.

resetSelected is the awkward case. Today it assigns selectedPos and nothing else, so the ids and flags silently disagree with the position. Under re-anchoring that would be worse, because the next notify would move the selection straight back to the old ids. So a valid position now also adopts that row's typeId and subId and re-marks the flags. Callers will notice that getTypeId() and getSubId() follow the reset row. An out-of-range value such as -1 is still stored as given, clears every flag, and drops the anchor. I track that with a new private boolean, so later notifications keep the list unselected instead of resurrecting the old group. setSelected and the constructor turn the anchor back on.

When the anchored group disappears from the list, the lookup yields -1, no row is highlighted and getSelected() returns -1. I deliberately keep typeId and subId. MainActivity uses them to know which group's details are open, and that content is still on screen. If the group reappears after a later refresh, it is picked up again automatically. If the same ids occur twice, the first occurrence wins, matching the old constructor.

Take the earlier example under the new code. After the insert at index 1, notifyDataSetChanged() re-resolves type 2 and sub 9 to index 3. selectedPos becomes 3, only that item is flagged, and getView paints row 3. For a fresh adapter built with type 0 and id 0 over items still flagged by a previous adapter, selectedPos is -1 and all flags are false, so nothing is highlighted rather than a leftover row.

No new imports are needed. Every type used is already imported, and the override only calls anchorSelection() and the inherited method. The lines that use getSubId, getTypeId, getSelected and the constructor keep compiling and get the same values they get today, except after resetSelected as noted.

Tests should pin down several things. A second adapter over the same item list clears the flags left by the first. Inserting or removing rows before the selected row keeps getSelected() on the same type and sub id. Removing the selected row yields -1 while getSubId() still reports the old id. resetSelected(-1) survives a later notify without reselecting. resetSelected with a valid index updates both ids.

@@ -24,6 +24,7 @@
 	private ChatDatabase store;
 	private int total;
 	boolean flag = false;
+	private boolean anchored = true;
 	
 	public ChatListAdapter(Context context, List items, int type, int id) {
 		super(context, 0, items);
@@ -33,14 +34,9 @@
 		store = ChatDatabase.getInstance(context, "chahaoyou");
 		total = store.getLoginId();
 		
-		for(int index = 0; index < this.getCount(); index++) {
-			ChatItem item = (ChatItem)this.getItem(index);
-			if((item.getTypeId() == type) && (item.getSubId() == id)) {
-				item.setSelected(true);
-				selectedPos = index;
-				break;
-			}
-		}
+		selectedPos = findPosition(type, id);
+		anchored = true;
+		markSelected(selectedPos);
 	}
 	
 	public final int getSelected() {
@@ -51,14 +47,11 @@
 		if( position >= this.getCount() || position < 0 ) return;
 		
 		ChatItem item = (ChatItem)getItem(position);
-		if(position != selectedPos) {
-			if( selectedPos < this.getCount() && selectedPos >= 0 ) ((ChatItem)getItem(selectedPos)).setSelected(false);
-
-			typeId = item.getTypeId();
-			selectedPos = position;
-			subId = item.getSubId();
-			item.setSelected(true);
-		}
+		typeId = item.getTypeId();
+		subId = item.getSubId();
+		selectedPos = position;
+		anchored = true;
+		markSelected(position);
 	}
 	
 	public final int getTypeId() {
@@ -66,9 +59,13 @@
 	}
 	
 	public final int findPosition(int subId) {
+		return findPosition(2, subId);
+	}
+	
+	public final int findPosition(int typeId, int subId) {
 		for(int index = 0; index < this.getCount(); index++) {
 			ChatItem item = (ChatItem) getItem(index);
-			if((item.getTypeId() == 2) && (item.getSubId() == subId)) {
+			if((item.getTypeId() == typeId) && (item.getSubId() == subId)) {
 				return index;
 			}
 		}
@@ -81,6 +78,34 @@
 	
 	public final void resetSelected(int position) {
 		this.selectedPos = position;
+		if( position < this.getCount() && position >= 0 ) {
+			ChatItem item = (ChatItem)getItem(position);
+			typeId = item.getTypeId();
+			subId = item.getSubId();
+			anchored = true;
+		}else {
+			anchored = false;
+		}
+		markSelected(position);
+	}
+	
+	private void markSelected(int position) {
+		for(int index = 0; index < this.getCount(); index++) {
+			((ChatItem)getItem(index)).setSelected(index == position);
+		}
+	}
+	
+	private void anchorSelection() {
+		if(anchored) {
+			selectedPos = findPosition(typeId, subId);
+		}
+		markSelected(selectedPos);
+	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		anchorSelection();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -149,7 +174,7 @@
 		switch(nodeType) {
 		case 0:
 		    int checkedBackground;
-		    if(((ChatItem)this.getItem(position)).isSelected()) {
+		    if(position == selectedPos) {
 		    
 		        checkedBackground = R.drawable.chat_row_selected_background;
 		    }else {
